The start run walks the app from the launcher to the main screen, but it says almost nothing while it does so. If the splash flow stalls, it gives no sign of which step it reached or whether the skip button ever appeared. If the wrong screen opens, the failure shows two class names and nothing else. A window that was never laid out fails deep inside bitmap creation, and a failed PNG write goes unnoticed. The run should report its progress step by step and fail with messages that say what state the app was in.

The harness starts the backend stand-in and builds `LauncherActivity`. It then loops until the launcher starts another activity. Each pass waits through `TestEnv.waitFor` for the skip button to show or for an activity start to be pending, saves a screenshot, and clicks skip if it is visible. After the loop it checks the started intent, builds `MainTabActivity`, waits for the car list to get rows, and saves a last screenshot. The only line it ever prints is "Screen saved: ..." from `save`.

That is too little for a flow with an open-ended `while (next == null)` loop and waits that depend on the backend. If a wait never comes true, or the loop keeps turning because skip shows but nothing starts, the output shows at most a run of screenshot paths. It does not show which pass the run is on, whether skip was clicked, or what the launcher did afterwards. I want each pass to print its step number and what it is waiting for. It should print when it clicks skip, and then whether an activity was started and which one. The last printed line then tells where a hang happened, with no need to guess from the PNG numbers.

For the printing I add one small private static helper that writes a single prefixed line to standard out. The file already reports through `System.out.println`, and a proper logger would be a new dependency for a throwaway harness. The helper keeps every progress line recognisable under one prefix. I leave the existing "Screen saved: " line word for word, because someone may already look for that text in the build output.

The intent check is a test assertion, so I sharpen it and do not loosen it. Today, if the launcher starts the wrong screen, JUnit prints only "expected:<com.lorritix.autoapp.ui.MainTabActivity> but was:<...>". Say the launcher instead sent the user to a login screen after three splash passes. The new message also names the pass count and the whole started intent, so flags, and whether it has extras, show too. There is a second gap. An intent with no component makes `next.getComponent().getClassName()` throw a bare NullPointerException. An `assertNotNull` with a message that includes the intent turns that into a readable failure. That needs the `assertNotNull` static import.

Once the car list wait has returned, I print how many items the list holds and how many of those are headers and footers. This is the same arithmetic the wait uses, so a screenshot with an unexpected list can be matched with its counts. The list is looked up again into a local with a different name from the one inside the lambda, so the two scopes do not clash.

In `save` there are two silent failure points. If the decor view has not been laid out, `root.getWidth()` or `root.getHeight()` is 0. `Bitmap.createBitmap` then probably throws a generic IllegalArgumentException about width and height that names neither the activity nor the size. I check first and throw an IllegalStateException that names the activity and gives its size, such as "LauncherActivity has not been laid out: its window is 0x0". The run failed in that case already, so only the message and type change. The second point is that `bitmap.compress` returns a boolean that is now dropped, so a PNG that failed to encode would still be reported as saved. I fail with the file path when it returns false. I also print a line before the settle loop and one with the size being drawn. A slow Glide load then shows up as time spent after a named line.

I pull the simple class name into a local in `save`. It is used for the file name and the messages, so the file naming scheme `start-N-Name.png` stays exactly as it is. The class comment says the run saves each screen, and I add that it prints each step, so the comment stays true.

The edge cases are these. The loop may run once when the launcher goes straight to the main screen. In that case the output shows step 1 with no skip click and "started Intent {...}", and the assertion message says one step. If skip is shown on every pass, each pass prints its click line, so a loop that never ends is plain in the output. None of the waits, clicks or screenshots change order or count. The one new failure path is a false return from `compress`, and before, that would only have passed silently with a broken image. A manual run should pin down that the progress lines interleave with the "Screen saved:" lines in flow order. It should also show that a correct run still ends with two or more PNGs under `target`.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,8 +27,9 @@
 
 /**
  * The start: runs the app in its host, Robolectric, from the launcher to the main screen, against the
- * backend stand-in, and saves each screen as target/start-N-Name.png. Not a test of its own (surefire
- * skips this name); run it with mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * backend stand-in, printing each step as it goes, and saves each screen as target/start-N-Name.png. Not a
+ * test of its own (surefire skips this name); run it with mvn -B test -Dtest=Start
+ * -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,42 +40,69 @@
     @Test
     public void start() throws Exception {
         TestEnv.server();
+        log("Backend stand-in is up, building " + LauncherActivity.class.getSimpleName());
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         View skip = launcher.findViewById(R.id.skip);
         Intent next = null;
+        int step = 0;
         // The splash flow runs: auto-login, search options, then the guide pages or the ad countdown.
         while (next == null) {
+            step++;
+            log("Splash step " + step + ": waiting for the skip button or the next activity");
             TestEnv.waitFor(Duration.ofMillis(100), () -> skip.isShown()
                     || shadowOf(launcher).peekNextStartedActivity() != null);
             save(launcher);
             if (skip.isShown()) {
+                log("Splash step " + step + ": skip button shown, clicking it");
                 skip.performClick();
             }
             next = shadowOf(launcher).getNextStartedActivity();
+            log("Splash step " + step + ": " + (next == null ? "no activity started yet" : "started " + next));
         }
-        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Launcher started an activity without a component: " + next, next.getComponent());
+        assertEquals("Activity started by the launcher after " + step + " splash steps: " + next,
+                MainTabActivity.class.getName(), next.getComponent().getClassName());
+        log("Building " + MainTabActivity.class.getSimpleName() + " from " + next);
         Activity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
         // The Home tab's car list has rows from the backend.
+        log("Waiting for the Home tab's car list to get rows from the backend");
         TestEnv.waitFor(Duration.ofMillis(100), () -> {
             ListView list = main.findViewById(R.id.listview);
             return list != null && list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
         });
+        ListView cars = main.findViewById(R.id.listview);
+        log("Car list has " + cars.getCount() + " items (" + cars.getHeaderViewsCount() + " headers, "
+                + cars.getFooterViewsCount() + " footers)");
         save(main);
     }
 
     private void save(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        log("Letting " + name + " settle before drawing it");
         // Images arrive from Glide's threads: give them a second to land before drawing.
         for (int i = 0; i < 20; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException(name + " has not been laid out: its window is "
+                    + root.getWidth() + "x" + root.getHeight() + ", nothing to save");
+        }
+        log("Drawing " + name + " at " + root.getWidth() + "x" + root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", "start-" + ++shots + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target", "start-" + ++shots + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("PNG encoding failed for " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screen saved: " + file.getAbsolutePath());
     }
+
+    /** Prints one line of the start's progress, so a hang or failure shows how far the flow got. */
+    private static void log(String message) {
+        System.out.println("Start: " + message);
+    }
 }
